The grouped hearable items MIC_LOOPBACK and TOUCH cannot be judged as a whole for this model. The single-reading result check answers NA for them, so every caller has to expand the group itself, judge each sub-item and combine the outcomes by hand. It would help to hand over one reading per sub-item, in scenario order, and get a verdict for the whole group, along with the individual sub-item outcomes for display. Input that does not fit should give NA. Existing single-reading and bundle judgements must behave exactly as they do today.

This specification already knows everything needed to judge a grouped item. getTestScenario expands MIC_LOOPBACK into nine sub-items, ordered 1000, 500 and then 1500 Hz with mics 1 to 3 inside each frequency. It expands TOUCH into five sub-items: absolute no-touch, the 2 cm and 3 cm absolute no-touch readings, delta without touch and delta with touch. The float getResult holds an inclusive range for every one of those sub-items. The grouped items themselves fall into its final else branch and come back as NA. So a caller that wants a group verdict has to walk the scenario itself, call the float getResult once per reading and then decide how to combine the outcomes. That combining rule belongs with the specification, not with each caller.

I want two new public methods, both kept next to the float getResult. The first takes the grouped item and an array of readings and returns a list of ResultType, one entry per sub-item, in scenario order. The second reduces that list to a single verdict. The list is useful by itself because a screen may want to show which mic or which touch reading failed, and the verdict is what most callers actually record.

I deliberately avoid an overload named getResult that takes a float array. A caller that today writes getResult(item, null) to mean a null GDBundle would become ambiguous between the GDBundle and the float array parameter and stop compiling. So the new methods get their own names, getGroupSubResults and getGroupResult. Neither is an @Override, because nothing suggests the base class declares them. Adding them leaves the existing overrides and the construction in SpecificationFactory untouched.

The sub-results method builds on getTestScenario instead of repeating the item lists. That keeps a single source for both membership and order. If the scenario ever changes, the readings array is interpreted the same way the sweep is run. For each index it calls the existing float getResult with the scenario item and values[i]. It logs the item name, the reading and the outcome with Log.i and the class TAG, matching how isSupported already reports its decisions.

Input that does not fit gives an empty list. That covers a null array, an item whose scenario is empty (any non-grouped item, and null, since getTestScenario returns an empty list for those) and an array whose length differs from the scenario size. I prefer rejecting a length mismatch outright over judging a prefix. A short array most likely means the sweep was cut off, and a long one means the caller paired readings with the wrong group. A partial PASS would hide both cases. The list is always freshly built, like the scenario list, so callers may modify it.

The verdict method returns NA when the list is empty, which mirrors how the float getResult treats items it does not know. Otherwise any FAIL makes the group FAIL. If there is no FAIL, any NA makes it NA, and if there is no NA either, any CHECK makes it CHECK. Only an all-PASS list gives PASS. With today's ranges, every sub-item of both groups lands in a PASS/FAIL branch, so in practice only PASS or FAIL comes out for valid input. The NA and CHECK steps only make the rule total, so that a later sub-item with a CHECK outcome, like BATTERY_LIFE has, does not silently turn into PASS.

NaN needs no special handling. The float getResult already fails both comparisons for a NaN reading in every range branch and returns FAIL for that sub-item. A NaN anywhere in a group therefore makes the group FAIL, which is the conservative answer.

Here is a MIC_LOOPBACK example with readings -10, -10, 0, -20, -20, -10, -10, -10, -5. Each falls inside its range: -28 to -2, -26 to 0, -12 to 8, -42 to -16, -41 to -15, -32 to -6, -29 to -3, -27 to -1 and -17 to 3. So the sub-results are nine PASS and the group is PASS. If the fourth reading (500 Hz mic 1) becomes -10, it is above -16, that entry becomes FAIL and the group becomes FAIL. Under the present code the only per-item answer for MIC_LOOPBACK is the float getResult, which returns NA whatever the reading.

For TOUCH, readings 2500, 30000, 30000, 40, 300 sit in 1000 to 4000, 10000 to 60000 twice, 0 to 90 and 220 to 600, giving PASS. Replacing the last reading with 150 fails the 220 to 600 band, so the group is FAIL. Passing only four readings for TOUCH gives an empty list and NA.

Nothing else changes. The bundle getResult, the float getResult branches, isSupported, getHiddenModeOption and getTestScenario keep their results and their exceptions. The comments need to catch up, though. The file header should mention the group judgement. The float getResult else comment should say that grouped items still get NA there and point to the group judgement. The getTestScenario comments should state that the array passed to the group judgement follows this order, including for the TOUCH branch, which has no comment today. The closing comment should note that the empty list for other items is also why the group judgement answers NA for them.

A test should pin down several cases: the all-pass MIC example giving PASS and nine PASS entries; a single out-of-range reading giving FAIL with only that index failing; an inclusive boundary such as -28 for 1000 Hz mic 1 still passing; a NaN giving FAIL; and a wrong-length array, a null array, a non-grouped item such as TEMPERATURE and a null item all giving an empty list and NA.

One question remains for callers: whether they already combine sub-results differently, for example by treating NA as a pass. That should probably be checked before they switch to the new verdict. The rule here is deliberately strict.

@@ -4,7 +4,8 @@
  * current, which needs voltage and current together. The float-based getResult checks a single
  * reading against a range for each item. isSupported screens out items the model lacks.
  * getTestScenario expands the grouped MIC_LOOPBACK and TOUCH items into the sub-items whose ranges
- * the float getResult holds.
+ * the float getResult holds. getGroupSubResults and getGroupResult judge a whole grouped item from
+ * one reading per sub-item, given in scenario order.
  */
 package com.samsung.android.app.mobiledoctor.manual.hearable.models;
 
@@ -201,8 +202,61 @@
             }
         } else {
             // Unlisted items, including the grouped MIC_LOOPBACK and TOUCH items themselves, get
-            // NA.
+            // NA here; getGroupResult judges the grouped items from their sub-item readings.
             return ResultType.NA;
+        }
+    }
+
+    // Judges each sub-item of a grouped item (MIC_LOOPBACK or TOUCH) with the float getResult,
+    // pairing values[i] with the i-th item of getTestScenario. A null array, an item without a
+    // scenario (null included) or an array whose length differs from the scenario size gives an
+    // empty list. A new list is built on each call.
+    public List<ResultType> getGroupSubResults(HearableTestItem testItem, float[] values) {
+        List<ResultType> results = new ArrayList<>();
+        List<HearableTestItem> scenario = getTestScenario(testItem);
+
+        if (values == null || scenario.isEmpty() || values.length != scenario.size()) {
+            return results;
+        }
+
+        for (int i = 0; i < scenario.size(); i++) {
+            HearableTestItem subItem = scenario.get(i);
+            ResultType subResult = getResult(subItem, values[i]);
+            Log.i(TAG, "Group sub result : " + subItem.name() + " = " + values[i] + " -> " + subResult);
+            results.add(subResult);
+        }
+
+        return results;
+    }
+
+    // Combines the sub-item results of a grouped item into one verdict: NA when the readings do
+    // not fit the scenario, FAIL if any sub-item fails, otherwise NA if any is NA, otherwise CHECK
+    // if any is CHECK, and PASS only when every sub-item passes.
+    public ResultType getGroupResult(HearableTestItem testItem, float[] values) {
+        List<ResultType> subResults = getGroupSubResults(testItem, values);
+
+        if (subResults.isEmpty()) {
+            return ResultType.NA;
+        }
+
+        boolean hasNa = false;
+        boolean hasCheck = false;
+        for (ResultType subResult : subResults) {
+            if (subResult == ResultType.FAIL) {
+                return ResultType.FAIL;
+            } else if (subResult == ResultType.NA) {
+                hasNa = true;
+            } else if (subResult == ResultType.CHECK) {
+                hasCheck = true;
+            }
+        }
+
+        if (hasNa) {
+            return ResultType.NA;
+        } else if (hasCheck) {
+            return ResultType.CHECK;
+        } else {
+            return ResultType.PASS;
         }
     }
 
@@ -249,7 +303,7 @@
         List<HearableTestItem> serialData = new ArrayList<>();
 
         // There are nine sub-items, ordered by frequency (1000, 500, then 1500 Hz) and by mic 1 to
-        // 3 within each frequency.
+        // 3 within each frequency. The readings passed to getGroupResult follow the same order.
         if (testItem == HearableTestItem.MIC_LOOPBACK) {
             serialData.add(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC1);
             serialData.add(HearableTestItem.MIC_LOOPBACK_1000HZ_MIC2);
@@ -261,6 +315,8 @@
             serialData.add(HearableTestItem.MIC_LOOPBACK_1500HZ_MIC2);
             serialData.add(HearableTestItem.MIC_LOOPBACK_1500HZ_MIC3);
         } else if (testItem == HearableTestItem.TOUCH) {
+            // Five sub-items: the three absolute no-touch readings, then delta without and with
+            // touch. The readings passed to getGroupResult follow the same order.
             serialData.add(HearableTestItem.TOUCH_ABS_NO_TOUCH);
             serialData.add(HearableTestItem.TOUCH_2_CM_ABS_NO_TOUCH);
             serialData.add(HearableTestItem.TOUCH_3_CM_ABS_NO_TOUCH);
@@ -268,7 +324,8 @@
             serialData.add(HearableTestItem.TOUCH_1_DELTA_TOUCH);
         }
 
-        // Any other item, including null, yields an empty list rather than null.
+        // Any other item, including null, yields an empty list rather than null, which is also why
+        // getGroupResult answers NA for such items.
         return serialData;
     }
 
